The setup and install tests only ever drive a document picker to a successful pick, and the copy on the install screen is only ever confirmed. Nothing checks what happens when a player backs out of a picker or declines the copy. Those are the most common ways to leave a step half-done. If either path moved a step on, replaced a stored image or started copying anyway, no test would notice. The tests should cover both: backing out of a picker on each setup step and on the install screen, and declining the install confirmation.

Every helper in this test that touches a picker is built around success. `pick` clicks the button, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the document's uri. `install` calls `pick` on `install.choose`, clicks `install.begin` and then always presses `BUTTON_POSITIVE`. Every scenario in the class that answers a picker or the copy confirmation goes through those two helpers, so the tests only exercise the happy answer to each prompt.

In real use, backing out is at least as common as picking. Someone opens the document picker on step 1, sees they have not copied the disc image to the device yet, and presses back. Someone reaches the install confirmation, reads how much space it needs, and declines. The activities receive `RESULT_CANCELED` with no data intent, or a negative dialog button. Neither case is covered today. If `SetupActivity` read the data intent without checking the result code, or treated any result as a new disc, or if `InstallActivity` started copying before the confirmation was answered, all four tests would still pass.

I see no reason to change the test harness itself. The `Docs` provider and `doc` already do what is needed. What is missing is a way to answer a picker with a cancellation and a way to answer the confirmation with a refusal. I will add both as small options next to the existing helpers, so the new cases read like the old ones.

For the picker I want a `cancel(Activity, Button)` that mirrors `pick`. It clicks the opening button, takes the next activity started for a result, and feeds back `Activity.RESULT_CANCELED` with a null intent. A null data intent is already used elsewhere in this file: `setupTakesAPlayerFromNoGameThroughInstallToReady` hands `receiveResult` a null when it returns the setup result to `MainActivity`. Using null here matches what the platform delivers when a picker is dismissed.

I considered giving `pick` a result-code parameter. It would have to accept a uri that is meaningless on cancel, and every call to it would change. A separate helper keeps the existing calls untouched and makes the intent clear where it is used.

For the confirmation I will overload `install` with a boolean that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing two-argument `install` then delegates with `true`, so `importChecksFreeSpaceAndRefusesUnusableImages` behaves exactly as before. I do not want a separate `decline` helper that repeats the pick-and-begin steps; the overload keeps that sequence in one place.

The main setup walkthrough is where a cancelled picker matters most, because each step has its own picker behind `setup.actionButton`. The first cancel goes right after the test asserts "Step 1 of 4". After cancelling, the step text must still read "Step 1 of 4" and the action button must still be enabled, so the player can try again.

The second cancel goes after the wait for `SetupStep.SECOND_DISC`. Picking the first disc starts hashing, so I wait for `DiscVerifier.hashTask == null`, as `setupStateRules` does, before asserting the step is still `SECOND_DISC`. That way a late verdict cannot be mistaken for the effect of the cancel.

The third cancel goes after the wait for `SetupStep.UPDATE`. At that step a pick starts patching, so a cancel must leave `setup.patchRunning` false and the step at `UPDATE`. The walkthrough then continues with its real picks, which also shows that cancelling did not break the picker for a later attempt.

Declining the copy fits in the same walkthrough. On the BUILD step, the action button opens `InstallActivity`, and the test currently presses `BUTTON_POSITIVE` straight after `setup()`, so the confirmation is already showing at that point. I will press `BUTTON_NEGATIVE` there first. Then I assert that `install.installing` is false, that the screen is not finishing, and that `SetupState.currentStep(setup)` is still `BUILD`. After that the test clicks `install.begin` and confirms. The existing `await(install::isFinishing)` and the comparisons of `default.xex` and `default_mp.xex` then prove that declining once does not stop a later install.

The install screen reached from repair deserves its own test, because there the image is chosen on the screen rather than passed in from setup. The test opens the screen the same way the import test does: `main.repairButton`, `pick(0)`, then `started(main, InstallActivity.class)`.

On that screen I first cancel `install.choose`; `install.sourcePath` must stay empty and `installing` must stay false. Next I pick `game.iso` and decline with the new overload. Nothing may be copied: there must be no `images/game.iso` in external storage, the same layout the huge-image check uses with `images/huge.iso`, and the screen must stay open. `sourcePath` must be non-empty, because the game-folder case in the import test shows that a pick sets it. Finally I cancel a second pick; `sourcePath` must equal what it was before, and there is still no copy. For example, today a cancelled second pick is never tried at all. With the new test, if `sourcePath` were "…/game.iso" before the cancel, it must still be exactly that afterwards, not empty and not something else.

`setupStateRules` gets one short addition where it checks a pending image. The cut-short image never gets a verdict, so the status reads "Waiting for " plus its path and the action button stays enabled. After a cancel there and a call to `setup.updateStatus()`, the status must still read "Waiting for " plus the same path. A cancel must not throw away the one image the player has given.

None of the existing assertions change. The two-argument `install` keeps its exact behaviour, and `pick` is not touched. The new checks only add expectations about the cancelled and declined paths.

@@ -62,11 +62,22 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Clicks a button that opens a document picker, and backs out of it without picking anything. */
+    static void cancel(Activity a, Button opens) {
+        opens.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks uri on the install screen, begins and confirms the copy. */
     static void install(InstallActivity install, Uri uri) {
+        install(install, uri, true);
+    }
+
+    /** Picks uri on the install screen, begins the copy, then confirms or declines it. */
+    static void install(InstallActivity install, Uri uri, boolean confirm) {
         pick(install, install.choose, uri);
         install.begin.performClick();
-        press(BUTTON_POSITIVE);
+        press(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
     }
 
     static Intent started(Activity a, Class<?> screen) {
@@ -91,10 +102,20 @@
         Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
         SetupActivity setup = openedSetup(main);
         assertEquals("Step 1 of 4", t(setup.stepText));
+        // Backing out of a picker leaves each step as it was, and the picker can be opened again.
+        cancel(setup, setup.actionButton);
+        assertEquals("Step 1 of 4", t(setup.stepText));
+        assertTrue(setup.actionButton.isEnabled());
         pick(setup, setup.actionButton, doc("game.iso", TestDiscs.game()));
         await(() -> SetupState.currentStep(setup) == SetupStep.SECOND_DISC);
+        cancel(setup, setup.actionButton);
+        await(() -> DiscVerifier.hashTask == null);
+        assertEquals(SetupStep.SECOND_DISC, SetupState.currentStep(setup));
         pick(setup, setup.actionButton, doc("install.iso", TestDiscs.install()));
         await(() -> SetupState.currentStep(setup) == SetupStep.UPDATE);
+        cancel(setup, setup.actionButton);
+        assertFalse(setup.patchRunning);
+        assertEquals(SetupStep.UPDATE, SetupState.currentStep(setup));
         // A package too small to be a title update is refused and asked for again; a right one replaces what was stored.
         TestDiscs.write(LegacyDrivers.folder(setup, "mp"), "old.pkg", new byte[1]);
         pick(setup, setup.actionButton, doc("bad.pkg", new byte[100_000]));
@@ -106,6 +127,11 @@
 
         setup.actionButton.performClick();
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started(setup, InstallActivity.class)).setup().get();
+        // Declining the copy installs nothing and leaves setup on BUILD; the copy can then be begun again.
+        press(BUTTON_NEGATIVE);
+        assertFalse(install.installing || install.isFinishing());
+        assertEquals(SetupStep.BUILD, SetupState.currentStep(setup));
+        install.begin.performClick();
         press(BUTTON_POSITIVE);
         await(install::isFinishing);
         for (String name : new String[]{"default", "default_mp"})
@@ -163,6 +189,32 @@
     }
 
     @Test
+    public void backingOutOfTheInstallScreenCopiesNothing() throws Exception {
+        MainActivity main = launch();
+        press(main.repairButton);
+        pick(0);
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started(main, InstallActivity.class)).setup().get();
+        File storage = install.getExternalFilesDir(null);
+
+        // Backing out of the picker chooses nothing and starts nothing.
+        cancel(install, install.choose);
+        assertTrue(install.sourcePath.isEmpty());
+        assertFalse(install.installing);
+
+        // A picked image whose copy is declined stays chosen but is not copied, and the screen stays open.
+        install(install, doc("game.iso", TestDiscs.game()), false);
+        assertFalse(install.installing || install.isFinishing());
+        assertFalse(new File(storage, "images/game.iso").exists());
+        assertFalse(install.sourcePath.isEmpty());
+
+        // Backing out of a second pick keeps the first choice.
+        String chosen = install.sourcePath;
+        cancel(install, install.choose);
+        assertEquals(chosen, install.sourcePath);
+        assertFalse(install.installing || new File(storage, "images/game.iso").exists());
+    }
+
+    @Test
     public void failedPatchOffersContinueAndRetry() throws Exception {
         new AppPrefs(app()).setDiscImage(TestDiscs.write(docs, "game.iso", TestDiscs.game()).getPath());
         new AppPrefs(app()).setPatchedImage("content://docs/tu.pkg"); // as Settings stores it; not readable (yet)
@@ -192,6 +244,10 @@
         SetupActivity setup = openedSetup(launch());
         assertEquals("Waiting for " + cut, t(setup.statusText));
         assertTrue(setup.actionButton.isEnabled() && !SetupState.isReady(setup));
+        // Backing out of the picker keeps the pending image.
+        cancel(setup, setup.actionButton);
+        setup.updateStatus();
+        assertEquals("Waiting for " + cut, t(setup.statusText));
 
         // The game disc picked is the second disc too until another is picked (step 1); a wrong one is reported.
         pick(setup, setup.actionButton, doc("game.iso", TestDiscs.game()));
